The postal code test only tries a known Danish code, one unknown but well-formed code and null, all with Denmark selected. It leaves out the inputs that most often reach the profile form: codes that are too short or too long, codes with letters, a blank code, and a profile with no country chosen yet. A city filled in from an earlier code could stay on the card, and CPH could be sent without a country. The test should pin down that malformed or blank codes clear the city and set no airport, and that the Danish lookup does not run when no country is selected.

The test builds a `ProfileFragment` by hand and gives it the stand-in server's dictionary, an empty `PatchUserBody` and a `DictionaryHelper`. It then drives `PostalCodeWriter` against a `FormCardView` that holds a country selector and a city field. The single test method feeds "2300", "9999" and null, one after another. It checks that a known code writes the postal code, "CPH" and "København S", that an unknown code writes the code, sets the airport to "0" and clears the city, and that null sets the postal code back to null.

That covers the happy path and one well-formed miss. The inputs that a real profile form sees are wider than that. People type partial codes while editing, paste codes with extra characters, or leave spaces in the field. A new user may also reach the postal code field before choosing a country. None of those cases are pinned down today. So nothing guards against the writer mishandling them. It could keep a stale city from an earlier lookup, or it could set "CPH" on a profile that has no country.

The first gap is malformed Danish codes. "9999" is four digits, so it is shaped like a Danish code and simply missing from the dictionary. A two-digit "23", a five-digit "23000" and letters like "abcd" are a different kind of input. If the lookup or any parsing inside the writer chokes on them, or matches a prefix, the unknown-code path might not run. The outcome I want is the same as for "9999": the code is written as typed, the airport becomes "0", and the city is cleared. "Cleared" only means something if there was a city to clear. So each malformed code has to follow a known one. I will first invoke "2300", check that "København S" landed in the city field, and only then invoke the malformed code and check the city is "". That catches a stale city, which the current test would miss for any code other than "9999".

Because that sequence repeats for every malformed value, I will pull it into a small private helper that takes the writer and the code. The helper invokes "2300", asserts the city, invokes the given code, and asserts postal code, airport "0" and empty city. Each call uses a fresh `FormCardView.InputFieldItem`, just as the existing test passes its own `postalItem`. A shared helper keeps every malformed case judged by exactly the same rule as the existing unknown-code check, with no drift between copies.

The second gap is a blank code. A field holding only spaces, four of them so it has the length of a real code, is not a postal code either. It must not leave "København S" behind from an earlier entry. Under the new test, "    " goes through the same helper. It must be written as given, set the airport to "0" and clear the city. I am choosing to test the blank value as written rather than expecting it to become null. The existing null case already covers the "no value at all" path, and the writer probably treats only null specially.

The third gap is the country. The setup captures a local `denmark` entry in the selector's value provider, and its comment says the provider always returns Denmark. No test can therefore say anything about the rule when the country is absent. I will turn that local into a `selectedCountry` field that `setUp` sets to the Denmark entry from `dictionary.getCountries().get(Dictionary.COUNTRY_ID_DENMARK)`. The provider lambda will read the field. A field read inside a lambda goes through `this`, so it needs no effectively-final local, and the value at the time the writer asks for it is what counts. Every existing case still runs under Denmark, because `setUp` sets Denmark before each test. The comment above it has to change from "always returns the Denmark entry" to say it returns whatever `selectedCountry` holds, Denmark unless a test changes it.

With that in place, the no-country test sets `selectedCountry` to null, builds a writer and invokes "2300". The postal code itself should still be written, because the user did type it. But the Danish rule must not fire. The city must not become "København S", and the closest airport must stay unset. Since `patchBody` starts as a fresh `PatchUserBody` and nothing else touches it in this test, "unset" means null. That is what `assertNull` checks.

For the city I cannot assume what the field reports before anything writes to it. The provider returns "", but `getValue` may hold its own state. So I will assert only that it is not "København S", which is the value a wrongly applied Danish lookup would produce. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so a static import goes next to the existing `assertEquals` and `assertNull` ones.

To make the behaviour concrete: with Denmark selected, "2300" then "23" gives, under the current test, nothing at all, because "23" is never tried. Under the new test it must end with postal code "23", airport "0" and city "". With no country selected, "2300" today cannot even be expressed, since the provider is fixed to Denmark. Under the new test it must give postal code "2300", airport null and a city other than "København S". If the writer probably uses the country only to choose the rule, this should already hold. If it falls back to Denmark, the test will show it.

I also considered a separate test fixture with a second card for the no-country case. Reusing the one card and switching a field is smaller and keeps `setUp` as the single place where the card is built. The class Javadoc also needs a sentence for the new rules, so that it says malformed or blank codes behave like unknown ones and that nothing is looked up without a country. The existing test method and its assertions stay exactly as they are. I am only adding cases and tightening what is pinned down, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,7 +40,9 @@
 /**
  * The profile's postal code rule, on the stand-in server's dictionary: in Denmark a known postal
  * code fills in the city and the nearest airport; an unknown one clears the city and sets no
- * airport ("0").
+ * airport ("0"). Codes that are too short, too long, not digits or blank count as unknown and
+ * clear a city filled in earlier. With no country selected nothing is looked up: the postal code
+ * is written, but neither city nor airport is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePostalCodeRuleTest {
@@ -48,6 +51,7 @@
     private ProfileFragment fragment;
     private FormCardView card;
     private FormCardView.InputFieldItem cityItem;
+    private Dictionary.Entry selectedCountry;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +73,17 @@
         helper.setAccessible(true);
         helper.set(fragment, new DictionaryHelper(dictionary));
 
-        // The country selector's value provider always returns the Denmark entry, so every postal
-        // code below is handled under the Danish rule.
-        Dictionary.Entry denmark = dictionary.getCountries().get(Dictionary.COUNTRY_ID_DENMARK);
+        // The country selector's value provider returns whatever selectedCountry holds. It is the
+        // Denmark entry unless a test changes it, so postal codes are handled under the Danish
+        // rule by default.
+        selectedCountry = dictionary.getCountries().get(Dictionary.COUNTRY_ID_DENMARK);
         card = new FormCardView(context);
         // The card holds just two items, a country selector with id 1 and a city field with id 3
         // that starts empty.
         card.setup(c -> {
             FormCardView.SelectorItem country = new FormCardView.SelectorItem();
             country.setItemId(1);
-            country.setCurrentValueProvider(item -> denmark);
+            country.setCurrentValueProvider(item -> selectedCountry);
             cityItem = new FormCardView.InputFieldItem();
             cityItem.setItemId(3);
             cityItem.setCurrentValueProvider(item -> "");
@@ -109,4 +114,44 @@
         writer.invoke(postalItem, null);
         assertNull(fragment.patchBody.getPostalCode());
     }
+
+    @Test
+    public void malformedDanishPostalCodesClearCityAndSetNoAirport() throws Exception {
+        PostalCodeWriter writer = new PostalCodeWriter(fragment, card);
+
+        // Too short, too long and not digits: none of these is a Danish postal code, so each must
+        // replace the city filled in by 2300 with nothing, just like an unknown code.
+        assertTreatedAsUnknown(writer, "23");
+        assertTreatedAsUnknown(writer, "23000");
+        assertTreatedAsUnknown(writer, "abcd");
+    }
+
+    @Test
+    public void blankDanishPostalCodeClearsCityAndSetsNoAirport() throws Exception {
+        // Four spaces have the length of a postal code but are not one.
+        assertTreatedAsUnknown(new PostalCodeWriter(fragment, card), "    ");
+    }
+
+    @Test
+    public void postalCodeWithoutCountryFillsNeitherCityNorAirport() throws Exception {
+        selectedCountry = null;
+        PostalCodeWriter writer = new PostalCodeWriter(fragment, card);
+
+        // Without a country the Danish lookup must not run: the code is kept, but 2300 must not
+        // bring in the Danish city or airport.
+        writer.invoke(new FormCardView.InputFieldItem(), "2300");
+        assertEquals("2300", fragment.patchBody.getPostalCode());
+        assertNull(fragment.patchBody.getClosestAirport());
+        assertNotEquals("København S", cityItem.getValue());
+    }
+
+    private void assertTreatedAsUnknown(PostalCodeWriter writer, String postalCode) {
+        writer.invoke(new FormCardView.InputFieldItem(), "2300");
+        assertEquals("København S", cityItem.getValue());
+
+        writer.invoke(new FormCardView.InputFieldItem(), postalCode);
+        assertEquals(postalCode, fragment.patchBody.getPostalCode());
+        assertEquals("0", fragment.patchBody.getClosestAirport());
+        assertEquals("", cityItem.getValue());
+    }
 }
